The contact card shows a mobile number, a desk phone, an e-mail and an address, but only the two buttons act on any of them. When a person has a mobile number, the call button always uses it, so the desk phone can be read but not called, and nothing can be done with the address. Let users tap a detail to use it: either number opens the dialer with that number, the e-mail starts a mail, the address opens in a map app. Usable details should look tappable, empty ones should stay plain. The call and mail buttons keep working as now.

The call button picks its number with one conditional: if mobileText holds any text it is used, otherwise phoneText is. That is a sensible default for a single button, but it means the desk number is reachable only for people whose mobile field is empty. For everyone else the card displays a second number that the user has to memorise or write down before dialling it by hand.

Take a person with mobile "5550100" and phone "123". Today the button opens the dialer on tel:5550100, and there is no way on this card to reach tel:123. With the new behaviour the button still gives tel:5550100, a tap on the mobile line gives the same, and a tap on the desk line gives tel:123. For a person with an empty mobile field and phone "123", the button gives tel:123 both before and after.

The address is in a similar position. It is put into addressText as received and neither of the two button listeners touches it. A colleague's address is mostly useful for finding the place, so opening it in a map app is the natural action, in the same way that a number is for dialling and an e-mail is for writing.

One alternative is to have the call button ask which number to use whenever both are present. I decide against it because it puts an extra step in front of everybody who just wants the mobile, which is what the button promises today. It would also do nothing for the address. Another alternative is a separate button for each detail, but that needs new views in the layout and crowds a card that already displays the values. Making the values themselves tappable leaves the buttons alone and needs no new resources.

The dialling and mailing code sits inside the two button listeners at the moment, so I move it into small methods that both the buttons and the lines can use. dial takes the text view to read from, which lets the call button keep its preference by passing either mobileText or phoneText. The emptiness check and the "tel:" prefix go along unchanged. writeMail keeps its check, the mailto address and the chooser titled with mail_select, so the mail button behaves exactly as it does now.

For the map I use ACTION_VIEW with a geo URI whose query is the address. The address is free text, so it has to be encoded: a raw "#" would start the URI's fragment and cut the search short. For example, "Main St 4 #2" becomes geo:0,0?q=Main%20St%204%20%232. I do not give the numbers the same treatment, because that would alter what the call button hands to the dialer, and this work is not about that.

A device may have no map app at all, and starting a bare geo intent there would throw. Going through Intent.createChooser avoids that, since the system's own sheet opens and says that nothing can handle the request. It also matches how the mail action already works. The chooser takes a title, and rather than invent a new string I pass the address itself, which tells the user what is about to be looked up.

The lines should become tappable only when they have something to act on. I therefore attach the listeners at the end of show, after the texts are set, and only where the text is not empty. A missing address or phone leaves that line without a listener from this code, so a touch or a screen reader is not offered an action that leads nowhere. This also covers the time before the load finishes, because show has not run yet. For that reason openMap needs no emptiness check of its own, while dial and writeMail keep theirs for the buttons, which are live from the moment the view is created.

A tappable line that looks like ordinary text would hardly be discovered, so the same helper underlines it. I set the underline through the paint flags and combine it with the flags already there, which preserves any other styling and is harmless if show runs again on the same view. Wrapping the values in spans would also work, but it would turn plain strings into styled text for no benefit, as the actions read the text straight back from the view.

Title, department, company and manager remain plain. They go through orUndefined, so they probably carry a placeholder when the value is missing, and there is no obvious action for them anyway. The four lines I make tappable are filled directly from the profile, so an absent value should come out as empty text and not as a placeholder that could be dialled. If the service ever sends something like "-" for a missing phone, the line would be offered for dialling, just as the call button would accept it today.

The card is opened from several screens, including the phone book list and the comment and like lists, and they all create it with the plain constructor. Nothing about creating it or passing arguments changes, so those screens need no attention. What still has to be checked is the layout: if one of these text views already turns numbers or addresses into links by itself, a tap could be handled twice. The comments at the top of the file and on the class speak only of the buttons, so both have to mention the lines as well.

A test should fill the card with both numbers and check that the button dials the mobile, while a click on the desk line dials the desk number. It should also pin down that an empty address line is neither clickable nor underlined, that the mail line and the mail button start the same chooser, and that an address containing a space and a "#" reaches the map intent in encoded form. A person with only a desk phone is worth keeping as a case for the button's fallback.

@@ -2,12 +2,14 @@
  * Shows one person's contact card. onCreate takes the person's code from the arguments.
  * onCreateView binds the views and starts loadContact, which posts the code as JSON and, on
  * success, fills the fields through show. The call and mail buttons read their targets back from
- * the filled text views, so they do nothing until the load has filled them. A progress view stays
- * visible while the request runs.
+ * the filled text views, so they do nothing until the load has filled them. The number, e-mail and
+ * address lines can be tapped themselves; show makes them tappable once they hold a value. A
+ * progress view stays visible while the request runs.
  */
 package app.selfservice;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +41,7 @@
 /**
  * A colleague's contact card, opened with the argument "personCode" from the Hub, the phone book
  * and the profile's hierarchy. It reads the person through profiledetail and offers a call and an
- * e-mail.
+ * e-mail through its buttons. A tap on a number, the e-mail or the address uses that very detail.
  */
 public class ContactDetailFragment extends Fragment {
 
@@ -86,24 +88,54 @@
             // Prefers the mobile number and falls back to the desk phone. For example, an empty
             // mobile field with phone "123" dials "tel:123". ACTION_DIAL only opens the dialer
             // with the number and does not place the call.
-            String number = mobileText.getText().length() > 0 ? mobileText.getText().toString() : phoneText.getText().toString();
-            if (number.length() > 0) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-            }
+            dial(mobileText.getText().length() > 0 ? mobileText : phoneText);
         });
-        view.findViewById(R.id.contactDetailMail).setOnClickListener(v -> {
-            // With no e-mail shown the button does nothing; otherwise the user picks a mail app
-            // from a chooser.
-            if (emailText.getText().length() > 0) {
-                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailText.getText()));
-                startActivity(Intent.createChooser(mail, getString(R.string.mail_select)));
-            }
-        });
+        view.findViewById(R.id.contactDetailMail).setOnClickListener(v -> writeMail());
 
         // Runs each time the view is created, so coming back to this screen from the back stack
         // loads the contact again.
         loadContact();
         return view;
+    }
+
+    /**
+     * Opens the dialer with the number on the given line. An empty line does nothing.
+     */
+    private void dial(TextView numberLine) {
+        String number = numberLine.getText().toString();
+        if (number.length() > 0) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    /**
+     * Lets the user pick a mail app from a chooser. With no e-mail shown it does nothing.
+     */
+    private void writeMail() {
+        if (emailText.getText().length() > 0) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailText.getText()));
+            startActivity(Intent.createChooser(mail, getString(R.string.mail_select)));
+        }
+    }
+
+    /**
+     * Searches for the address in a map app. The address is free text and is encoded, since a "#"
+     * in it would otherwise cut the query short. The chooser also covers a device without a map app.
+     */
+    private void openMap() {
+        String address = addressText.getText().toString();
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startActivity(Intent.createChooser(map, address));
+    }
+
+    /**
+     * Underlines a filled line and gives it its action. An empty line stays plain text.
+     */
+    private void offerTap(TextView line, View.OnClickListener action) {
+        if (line.getText().length() > 0) {
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(action);
+        }
     }
 
     private void loadContact() {
@@ -170,5 +202,11 @@
         phoneText.setText(profile.getPhone());
         addressText.setText(profile.getAddress());
         managerText.setText(DeviceUtils.orUndefined(profile.getManager()));
+
+        // Only after the texts are set, because offerTap skips the lines that are empty.
+        offerTap(mobileText, v -> dial(mobileText));
+        offerTap(phoneText, v -> dial(phoneText));
+        offerTap(emailText, v -> writeMail());
+        offerTap(addressText, v -> openMap());
     }
 }
